Switching tabs does more animation work than the visible effect needs. Each select or deselect of a tab label builds a whole set of animators, and two of them drive the label's scale from 1 to 1 on every frame, although only the opacity changes. This runs on the UI thread during every tab switch, so it should cost no more than the fade itself. The fade must keep its opacity range, durations, linear pacing and completion callbacks. The public scale animator fields should stay declared for compatibility, but may now be left null.

Both animate methods do the same thing in opposite directions. Once past the selectedState guard, each builds an AnimatorSet, three ObjectAnimators and a LinearInterpolator, ties the three together with play and with, then starts the set. Two of those three animate scaleX and scaleY from 1.0f to 1.0f. The comment in animateToUnselected says outright that the size stays the same, so the only thing a user sees is the alpha moving between 0.6 and 1.0.

The cost comes in two parts. At the moment of the tap there is the construction: a switch most likely deselects one label and selects another, which means two sets, six ObjectAnimators and two interpolators. While the fade plays, every frame evaluates three animators and writes three properties per label, and two of those writes set a scale of 1.0. At sixty frames a second, a 200 ms select covers about twelve frames, so roughly thirty-six property writes where twelve carry the effect.

With the scale animators gone, the AnimatorSet has a single child and nothing left to coordinate. An ObjectAnimator has its own duration, interpolator, start and listeners, so the alpha animator can run by itself. I keep assigning it to alphaAnimator before it starts, as now, so anyone reading that field still finds the latest fade there. I also address the property through View.ALPHA rather than the string "alpha". The string form has to resolve a setter by name, while the Property object calls setAlpha directly; the platform probably caches the lookup, so this is a smaller gain, but it also gives a compile-time check on the property.

The interpolator holds no state, so one static LinearInterpolator can serve every label. The tempting next step is to keep the animators as well and restart them on each switch. I decide against that because of the listener. It is attached after start(), so it misses the start callback of that run. On a reused animator it would still be attached at the next start and would begin receiving that callback, unless I detach and reattach it around each start. TabAnimatorListener sets the label's typeface to bold or default, so an extra callback could change when the weight switches. A fresh animator per transition keeps that ordering without any bookkeeping.

Take a select that starts from the unselected state. Today, at 100 ms of its 200 ms, the alpha is 0.8 and scaleX and scaleY are each written as 1.0. With the single animator the alpha at 100 ms is still 0.8, because the endpoints, duration and linear interpolation are the same, and no scale is written. For a deselect at 50 ms of its 100 ms the alpha is likewise 0.8 both ways, on its way from 1.0 to 0.6. A repeated call for the current state still returns at the guard and builds nothing.

There are two differences a caller could notice. The scaleXAnimator and scaleYAnimator fields are public, and today they hold animators once a transition has run; from now on they stay null. I keep them declared so code that names them still compiles, and mark them deprecated with a note saying why they are empty. The other is that a scale set on the label from outside is no longer pushed back to 1.0 by a tab switch. That reset looks incidental rather than intended, but it is worth searching the program for anything that scales these labels or reads those two fields.

The listener now receives an ObjectAnimator instead of an AnimatorSet as its animation argument. addListener takes the same listener type on both, so the call compiles unchanged, and a listener that only changes a typeface probably ignores the argument. It still has to be checked that it makes no cast to AnimatorSet.

Overlapping transitions keep their present behaviour. If a label is selected and then deselected 50 ms later, the 100 ms fade ends at 150 ms while the 200 ms one keeps running and finishes at 1.0, leaving an unselected label at full opacity. That is a real flaw, but fixing it means cancelling a run, which would fire the listener's cancel and end callbacks at a new time. It deserves separate treatment, so I leave it alone here.

A test should select a label, let the animation finish, and expect an alpha of 1.0, a selectedState of 1 and a bold typeface, then deselect and expect 0.6, 0 and the default typeface. It should check that alphaAnimator lasts 200 ms and 100 ms respectively, and that a second call for the same state leaves the same alphaAnimator instance in place. Setting the scale to some other value beforehand and finding it untouched afterwards would pin down that the size is no longer animated.

@@ -1,21 +1,24 @@
 /*
  * A tab label that fades between 60% opacity when unselected and full opacity when selected.
  * selectedState holds 0 or 1 and guards both animate methods, so a repeated call for the current
- * state starts nothing. Each call builds a new AnimatorSet whose scale animators run from 1 to 1,
- * so only the alpha visibly changes. Every constructor starts the view unselected at alpha 0.6.
+ * state starts nothing. Each transition runs a single ObjectAnimator on the alpha; the size is not
+ * animated. Every constructor starts the view unselected at alpha 0.6.
  */
 package live.vopa.base.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import unnamed.TabAnimatorListener;
 
 public class AnimTabTextView extends TextView {
+    // Stateless, so every label and every fade can share it.
+    private static final LinearInterpolator FADE_INTERPOLATOR = new LinearInterpolator();
+
     public ObjectAnimator alphaAnimator;
     /**
      * 0 means unselected and 1 means selected; it is updated right away, without waiting for the
@@ -23,7 +26,15 @@
      */
     public int selectedState;
     public final AnimTabTextView self;
+    /**
+     * Always null, since the size is not animated; kept so that existing references compile.
+     */
+    @Deprecated
     public ObjectAnimator scaleXAnimator;
+    /**
+     * Always null, for the same reason as scaleXAnimator.
+     */
+    @Deprecated
     public ObjectAnimator scaleYAnimator;
 
     public AnimTabTextView(Context context) {
@@ -37,38 +48,28 @@
         if (this.selectedState == 0) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Scale runs from 1.0 to 1.0, so the size stays the same while it plays alongside the
-        // fade.
-        this.scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.0f);
-        this.scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.0f);
         // The fade starts from a fixed 1.0 rather than the current alpha, so stopping a running
         // select makes the alpha jump before it fades out.
-        this.alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.6f);
-        animatorSet.play(this.scaleXAnimator).with(this.scaleYAnimator).with(this.alphaAnimator);
+        this.alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.6f);
         // Deselecting takes 100 ms, half of the 200 ms used for selecting.
-        animatorSet.setDuration(100L);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
+        this.alphaAnimator.setDuration(100L);
+        this.alphaAnimator.setInterpolator(FADE_INTERPOLATOR);
+        this.alphaAnimator.start();
         this.selectedState = 0;
         // The listener is added after start(), so only callbacks fired after this point reach it.
-        animatorSet.addListener(new TabAnimatorListener(this, 1));
+        this.alphaAnimator.addListener(new TabAnimatorListener(this, 1));
     }
 
     public final void animateToSelected() {
         if (this.selectedState == 1) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        this.scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.0f);
-        this.scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.0f);
         // The mirror of the deselect fade, running from a fixed 0.6 up to 1.0.
-        this.alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.6f, 1.0f);
-        animatorSet.play(this.scaleXAnimator).with(this.scaleYAnimator).with(this.alphaAnimator);
-        animatorSet.setDuration(200L);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
-        animatorSet.addListener(new TabAnimatorListener(this, 0));
+        this.alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0.6f, 1.0f);
+        this.alphaAnimator.setDuration(200L);
+        this.alphaAnimator.setInterpolator(FADE_INTERPOLATOR);
+        this.alphaAnimator.start();
+        this.alphaAnimator.addListener(new TabAnimatorListener(this, 0));
         this.selectedState = 1;
     }
 
